The greeting title repeats the stored first name exactly as saved. Earlier onboarding steps upper-case names, so the user is greeted as "Cześć. ANNA, zgadza się?", which reads like shouting. The greeting should show the name in ordinary capitalisation. The confirmation fields should still show the stored values unchanged.

The summary screen fills tvTitle with String.format("Cześć. %s, zgadza się?", ...) using getFname() as it is stored. The existing comment states the result itself: a stored "ANNA" becomes "Cześć. ANNA, zgadza się?". The text views tvFName and friends are there for the user to confirm the exact data, so they must keep the raw value. The greeting, though, is conversational text and should read "Cześć. Anna, zgadza się?".

I only want to reformat the name for the greeting. Normalising the stored data is not an option, because later steps and the extras passed on in accept() probably expect it as it is. A small private static helper in this class turns the name into title case, and only the setText call for tvTitle uses it.

The helper walks the characters. It upper-cases the first letter of each part and lower-cases the rest. A new part starts after a space or a hyphen, so double names come out right: "ANNA-MARIA" becomes "Anna-Maria" and "JAN PAWEŁ" becomes "Jan Paweł". I use Character.toUpperCase and Character.toLowerCase, which handle Polish letters such as Ł and Ś. This also avoids pulling in Locale.

A null name is returned as null, so String.format prints "null" exactly as it does today. Only capitalisation changes. The auto-size setting is untouched and still shrinks the greeting to fit. A name that is already mixed case, such as "Anna", stays "Anna". The comment next to the title has to be updated to the new example. A test should pin down these cases:
- "ANNA" gives "Anna".
- "ANNA-MARIA" gives "Anna-Maria".
- An empty string stays empty.
- The tvFName text still equals the stored value.

@@ -64,8 +64,25 @@
         // Uniform auto-size shrinks the greeting to fit its view, because its length depends on
         // the stored first name.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // For a stored first name "ANNA", the title reads "Cześć. ANNA, zgadza się?".
-        tvTitle.setText(String.format("Cześć. %s, zgadza się?", Globals.dorratecOnBoardingData.getFname()));
+        // For a stored first name "ANNA", the title reads "Cześć. Anna, zgadza się?"; the name
+        // fields above still show the stored value as it is.
+        tvTitle.setText(String.format("Cześć. %s, zgadza się?", toGreetingName(Globals.dorratecOnBoardingData.getFname())));
+    }
+
+    // Turns a stored name such as "ANNA-MARIA" into "Anna-Maria" for the greeting, upper-casing
+    // the first letter of each part split by a space or hyphen and lower-casing the rest.
+    private static String toGreetingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(startOfPart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfPart = c == ' ' || c == '-';
+        }
+        return sb.toString();
     }
 
     private void accept() {
